The Done button under the related works list is fragile. It always takes the first entry of the adapter's list and casts it to a picture. If the list starts with anything else, such as a header, a footer or a loading row, tapping Done crashes. A quick double tap also opens the picture editing screen twice.

Done should continue with the first real work in the list, skipping any entry that is not one. It should open the editing screen only once per tap, and it should be usable again when the user comes back to this screen.

Today initViews builds the white bottom strip and a Done TextView. The click listener first reports GeneralPingback.reportDiscoverRefresh. It then looks up the RelatedWorkFragment by the fl_fragment container id, takes the adapter's getDataList, and if the list is non-empty casts element 0 to PicInfo and passes it to IPresenter.openPPicActivity with mode 4 and the stored template. The comment next to the cast already admits the weakness. The element must be a PicInfo or a ClassCastException is thrown.

The list is typed List<Object>. That strongly suggests the adapter can hold more than pictures, probably headers, footers or placeholder rows mixed in with the works. So "first element" and "first work" are not the same thing. The activity's stated job is to continue with the first related work, and a crash on Done is the worst outcome for the one action this screen adds.

The second weakness is in the same listener. Nothing stops a second tap from landing between the first openPPicActivity call and the moment the editing screen actually covers this one. Each tap runs the whole path again, so two editing screens get stacked with the same picture. Both problems sit in the Done path, and the aim is one thing: Done reliably continues, once, with the first work.

For choosing the work, I scan the data list and return the first element that is an instanceof PicInfo. I skip anything else, including null entries. I considered keeping index 0 and merely guarding the cast, returning when element 0 is not a PicInfo. That would avoid the crash, but Done would then silently do nothing whenever a header sits in front of perfectly good works, which is the very case that crashes today. Scanning costs almost nothing on a list of this size and gives the behaviour the screen promises.

I move this lookup into a private findFirstPicInfo method that returns null when there is no fragment, no adapter, no list or no PicInfo in it. The fragment is still looked up by container id on each call rather than cached. The fragment can be recreated by the fragment manager, so holding it in a field would be the wrong fix, and I keep the existing comment explaining that. All these cases collapse into a single "nothing to open" result.

For the repeated taps, I weighed a boolean "launching" flag against a time window. A flag set on launch and cleared in onResume is precise when the editing screen really opens. But if openPPicActivity ever returns without starting anything, which it probably can on its own validation, this activity never pauses. The flag would then stay set and Done would be dead for good. A time window cannot lock up like that.

So I record SystemClock.elapsedRealtime when a tap actually opens something, and I ignore taps that arrive within a one second interval after it. I use elapsedRealtime rather than wall-clock time so clock changes cannot shorten or stretch the window. This needs the android.os.SystemClock import and two new members: a constant for the interval and a field for the last accepted tap time.

I also override onResume to reset that time to zero. When the user backs out of the editing screen quickly and wants to tap Done again, the window from the previous launch should not swallow the tap. The override calls super.onResume first. The base activity probably does its own work there, and it still has to be checked that BaseFragmentActivity does not declare onResume final, though that would be unusual.

The window starts only when something is opened. If a tap finds no work, for example because the list is still loading, I return without stamping the time. The user can tap again the moment the data arrives instead of waiting out an interval that protected nothing. The zero sentinel is checked explicitly as well, so a tap is never rejected just because elapsedRealtime itself is small shortly after boot.

The pingback stays where it is: the first statement of onClick, fired on every tap before any of the new checks. The statistic therefore keeps counting taps exactly as it does now. Only the opening of the editing screen is filtered. The call to openPPicActivity keeps the same arguments, RelatedWorkActivity.this, the picture, null, 4 and template, so the editing screen receives the same data it receives today whenever the first entry already was a PicInfo.

Take a data list whose first entry is a non-picture object and whose second is a PicInfo. Today the tap reaches the cast on element 0 and throws ClassCastException. With the new lines, findFirstPicInfo skips the first entry and returns the second, which is opened with the template. For a list containing only one PicInfo, both old and new code open that same PicInfo. For an empty list, both open nothing.

Now take two taps 300 ms apart on a list with a work at index 0. Today both open the editing screen. With the new lines, the first tap opens it and stores the time. The second tap sees 300 less than 1000 and returns after the pingback. A tap 1200 ms later, if the screen is somehow still in front, would be accepted again. A tap after returning via onResume is accepted immediately because the stored time is zero.

One behavioural difference worth stating: a null first entry used to be cast to a null PicInfo and handed to openPPicActivity. Now null entries are skipped like any other non-picture. That is deliberate, since opening the editor with no picture cannot be useful. The file header comment describes Done as opening "the first item", so I mend it to say the first PicInfo is chosen and that rapid repeat taps are ignored. Start, getFragment, readExtras and the layout code stay as they are, so the caller that starts this screen with type, picUrl, isVideoUrl and template is unaffected.

A test should pin down the selection rule: a list with leading non-PicInfo entries and nulls yields the first PicInfo, and a list with no PicInfo yields nothing opened and no window started. It should also check the timing rule. A second tap inside the interval after an accepted tap opens nothing but still reports the pingback, a tap after the interval opens again, and a tap right after onResume is never blocked. Feeding a fake fragment adapter with mixed entries and driving onClick twice should cover all of this.

@@ -3,14 +3,16 @@
  * query type, picture URL, video flag and a template as extras. getFragment reads them and builds
  * a RelatedWorkFragment from the first three, keeping the template for later. initViews makes the
  * top bar transparent and reserves a white 72dp strip at the bottom that holds a Done button. Done
- * opens the first item in the fragment's adapter in the picture editing screen, together with the
- * template.
+ * opens the first PicInfo in the fragment's adapter in the picture editing screen, together with
+ * the template, skipping any other kind of entry that comes before it. Taps that follow an accepted
+ * tap within a short interval are ignored so the editing screen opens only once.
  */
 package com.xp.lormetec.nui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +46,8 @@
     private String picUrl;//查询相关表情的url地址
     private boolean isVideoUrl = false;
     private PicChangeWordTemplate template;//点击完成时需要传出去的模板信息
+    private static final long DONE_CLICK_INTERVAL_MS = 1000L;//两次有效点击完成之间的最短间隔
+    private long mLastDoneClickTime = 0L;//上次有效点击完成的时间，0表示没有
 
     public static void start(BaseActivity activity, int type, String picUrl, boolean isVideoUrl, PicChangeWordTemplate template) {
         if (activity != null) {
@@ -122,21 +126,59 @@
         mTVDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every tap is still reported, even one that the interval below ignores.
                 GeneralPingback.reportDiscoverRefresh();
-                // The fragment is looked up by container id on each click instead of being held in
-                // a field.
-                RelatedWorkFragment fragment = (RelatedWorkFragment) getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
-                if (fragment != null && fragment.getAdapter() != null) {
-                    List<Object> picInfoList = fragment.getAdapter().getDataList();
-                    if (picInfoList != null && picInfoList.size() > 0) {
-                        // Only the first item is opened, and it must be a PicInfo or the cast
-                        // throws ClassCastException. An empty list opens nothing.
-                        PicInfo picInfo = (PicInfo) picInfoList.get(0);
-                        IPresenter.openPPicActivity(RelatedWorkActivity.this, picInfo, null, 4, template);
-                    }
-                }
+                onDoneClicked();
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the editing screen must not leave Done blocked by the earlier tap.
+        mLastDoneClickTime = 0L;
+    }
+
+    /**
+     * 点击完成：打开列表中第一个作品
+     */
+    private void onDoneClicked() {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap that lands before the editing screen has taken over would open it twice.
+        if (mLastDoneClickTime != 0L && now - mLastDoneClickTime < DONE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        PicInfo picInfo = findFirstPicInfo();
+        if (picInfo == null) {
+            // Nothing to continue with yet, so the next tap is not blocked.
+            return;
+        }
+        mLastDoneClickTime = now;
+        IPresenter.openPPicActivity(RelatedWorkActivity.this, picInfo, null, 4, template);
+    }
+
+    /**
+     * 找到列表中第一个作品，跳过其他类型的条目
+     */
+    private PicInfo findFirstPicInfo() {
+        // The fragment is looked up by container id on each call instead of being held in a field.
+        RelatedWorkFragment fragment = (RelatedWorkFragment) getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+        if (fragment == null || fragment.getAdapter() == null) {
+            return null;
+        }
+        List<Object> dataList = fragment.getAdapter().getDataList();
+        if (dataList == null) {
+            return null;
+        }
+        // Entries that are not a PicInfo, including null ones, are skipped. An empty list gives
+        // nothing.
+        for (Object item : dataList) {
+            if (item instanceof PicInfo) {
+                return (PicInfo) item;
+            }
+        }
+        return null;
+    }
+
 }
